When an existing activity is opened for editing, the basic-section confirmation dot stays grey even though the prefilled name, city, address and start time are all present. The dot only corrects itself after the user edits the name or picks a date. Picking a new address never updates it at all. This makes a complete form look incomplete and leaves the indicator stale after an address change. The dot should reflect the current name, city, address and start time right after the form is prefilled and after every change to any of them, including address picks.

The basic-section dot, basisConfirmIcon, is green only when the name box, the address and city fields, and the startTime field are all non-empty. That rule is written out twice today. One copy sits in the name watcher's onTextChanged. The other sits at the end of the REQUEST_DATE branch of onActivityResult. No other code sets the icon, so the dot only changes when the name text changes or a date result arrives.

The trouble starts in initViews. The watchers are attached before the prefill, and the first prefill step is nameInput.setText with the activity_name extra. That fires the name watcher while city and address are still null and startTime still holds its initial "", so the check fails and the dot turns grey. A few lines later city and address are copied from the extras, and the time branches assign this.startTime. Nothing runs the check again after that, so the dot stays grey for an activity that is actually complete. The comment above the watcher setup promises that the prefill refreshes the confirm dots. That holds for the more-options dot, whose inputs are filled last, but not for the basic one.

The second gap is REQUEST_ADDRESS. That branch replaces city and address and rewrites the address box, but it never touches basisConfirmIcon. A new address cannot turn the dot green, and an empty city coming back cannot turn it grey. The watcher does not help here, because it is attached to nameInput and not to addressInput.

Here is an example. The extras hold the name "Morning run", the city "Hangzhou", the address "West Lake" and the start time "2015-06-01 08:00". Today the name watcher sees name "Morning run", address null, city null and startTime "", and it sets the grey dot. The screen opens with a grey dot next to a fully filled basic section. With the fix, a final check runs after the time branches. It sees all four values non-empty and sets the green dot. The second example starts from that same screen, with the user picking a new address that returns city "Hangzhou" and address "Gym". Today the dot does not change. With the fix it is recomputed, so it becomes green, or grey if the picker returned an empty city.

I could just move nameInput.setText lower in initViews so it runs after city, address and the time branches. That would fix the opening state, but it depends on the order of unrelated statements in a long method. It would break again quietly if someone reordered the prefill, and it does nothing for the address result. A third inline copy of the rule inside REQUEST_ADDRESS would close that gap, but the rule would then live in three places that must stay identical. So I will pull the rule into one private method that sets the icon from the current fields. The name watcher, the date result, the address result and the end of the prefill in initViews will all call it.

In initViews, the call belongs after the four time branches and before the switch prefill. At that point the name box, city, address and this.startTime all hold their final prefilled values, and later statements in the method do not touch any of them. The watcher setup comment needs a small correction so it no longer claims the prefill refreshes both dots through the watchers. The comments in the name watcher and the date branch that describe where the rule is re-run also need updating, since the old one names only name edits and date results.

The check itself stays exactly as it is: the same four TextUtils.isEmpty tests and the same two drawables. TextUtils.isEmpty already treats null as empty, so a picker that returns no city extra simply gives a grey dot, not a crash. The name watcher keeps firing during the prefill and still briefly sets the grey dot. That is harmless, because the later call overwrites it before the screen is drawn. basisConfirmIcon is looked up at the top of initViews, well before the watchers are attached or the new method can run.

Nothing that reaches the server changes. validateAndSubmit still does its own checks on the name, city, address and ages, and modifyActivity builds the same parameters. The dot is purely a visual hint, and the launching screen keeps passing the same extras and gets the same behaviour apart from the dot's colour.

A test should open the screen with complete extras and assert that the green drawable is set. It should open with an empty activity_name and assert grey. It should feed a REQUEST_ADDRESS result with non-empty city and address into a screen whose name is filled and confirm the dot turns green, then feed one with an empty city and confirm it turns grey. A date result should still give the same colours as before, since the rule it applies has not changed.

@@ -202,7 +202,8 @@
 		introInput.setOnClickListener(this);
 		teamButton.setOnClickListener(this);
 		// Listeners and watchers are attached before the fields are prefilled, so the setText and
-		// setChecked calls below trigger them and refresh the hints and confirm dots.
+		// setChecked calls below trigger them and refresh the hints and the more-options dot. The
+		// basic-section dot is recomputed once the prefill is complete.
 		initSwitchListeners();
 		initTextWatchers();
 		initLoadingPopup();
@@ -315,6 +316,11 @@
 			endTimeText.setText(deadTitme);
 		}
 		
+		// The name watcher already ran when the name was filled in above, but city, address and
+		// startTime were still unset then, so the basic-section dot is recomputed now that all
+		// four values are in place.
+		updateBasisConfirmIcon();
+		
 		// Match type "2" means checked. The team listener only fires when the state actually
 		// changes, so the team hints switch only when this turns the switch on.
 		teamSwitch.setChecked(intentExtras.getString("match_type").equals("2")?true:false);
@@ -360,17 +366,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The basic section counts as complete when the name, address, city and start time
-				// are all non-empty. Only edits to the name re-run this check here, and date
-				// results re-run it in onActivityResult.
-				if (!TextUtils.isEmpty(nameInput.getText())
-						&& !TextUtils.isEmpty(address)
-						&& !TextUtils.isEmpty(city)
-						&& !TextUtils.isEmpty(startTime)) {
-					basisConfirmIcon.setImageResource(R.drawable.launchactivity_dot_green);
-				} else {
-					basisConfirmIcon.setImageResource(R.drawable.launchactivity_dot_grey);
-				}
+				// Name edits re-run the shared basic-section check.
+				updateBasisConfirmIcon();
 			}
 			
 			@Override
@@ -762,15 +759,8 @@
 				}
 				
 				// Picking a date doesn't change any watched text, so the basic-section dot is
-				// recomputed here with the same rule as the name watcher.
-				if (!TextUtils.isEmpty(nameInput.getText())
-						&& !TextUtils.isEmpty(address)
-						&& !TextUtils.isEmpty(city)
-						&& !TextUtils.isEmpty(startTime)) {
-					basisConfirmIcon.setImageResource(R.drawable.launchactivity_dot_green);
-				} else {
-					basisConfirmIcon.setImageResource(R.drawable.launchactivity_dot_grey);
-				}
+				// recomputed here.
+				updateBasisConfirmIcon();
 				
 			}
 			break;
@@ -782,6 +772,9 @@
 				address = data.getStringExtra("address");
 				addressInput.setHintTextColor(getResources().getColor(R.color.text_gray));
 				addressInput.setText(city+" "+address);
+				// A new city or address can complete or empty the basic section, so its dot is
+				// recomputed as well.
+				updateBasisConfirmIcon();
 			}
 			break;
 		case REQUEST_IMAGE:
@@ -797,6 +790,22 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * The basic section counts as complete when the name, address, city and start time are all
+	 * non-empty. This runs whenever one of them changes: name edits, date and address results,
+	 * and once at the end of the prefill in initViews.
+	 */
+	private void updateBasisConfirmIcon(){
+		if (!TextUtils.isEmpty(nameInput.getText())
+				&& !TextUtils.isEmpty(address)
+				&& !TextUtils.isEmpty(city)
+				&& !TextUtils.isEmpty(startTime)) {
+			basisConfirmIcon.setImageResource(R.drawable.launchactivity_dot_green);
+		} else {
+			basisConfirmIcon.setImageResource(R.drawable.launchactivity_dot_grey);
 		}
 	}
 
